The test host can only report the last device event of a given name. A test therefore cannot tell whether an event fired once or several times, or in what order. It also cannot check that a step sent an event at all when an earlier step already sent one of the same name, or that a step sent nothing.

Tests need to read every emitted event of a name in order, and to limit that reading to what happened after a chosen point. The existing "last event" lookup must keep returning exactly what it returns today.

Today `lastEvent(String name)` walks `context.getJSCalls()` and keeps overwriting one local, `data`, whenever a call has method "emit" and its first argument equals the name. A call whose second argument is null stores the name itself. After the loop only the last match is left, or null when nothing matched. Everything earlier is thrown away.

That is enough for a test that sends one event and looks at it. It is not enough for the cases the module tests are heading toward. Suppose a module emits "pollfishOnError" twice, first with a map whose reason is A and then with one whose reason is B. Today `lastEvent` gives the B map, and nothing tells the test that A was also sent. Now suppose a test triggers an error, then does a second step that should not emit again. `lastEvent` still returns the first error's map, so the test cannot tell "nothing new" from "the same thing again".

The JS call list only grows, so the history a test needs is already there. The host just needs a way to read it fully and from a given point. I want three things. The first is the data of every event of a name, oldest first. The second is a cheap way to note where the list stands now. The third is the same reading restricted to calls made after such a note. The example already tracks progress through the list by comparing an index with `host.context.getJSCalls().size()`, so a position-based mark fits how the JS calls are already read elsewhere.

I considered returning the raw `ReactContext.JSCall` objects instead of the event data. That would push the "emit" and name matching, and the null-data convention, into every test. Keeping the conversion in one place means every reader agrees with `lastEvent` on what an event's value is. In particular, an event sent without data still shows up as its own name, so a test can tell such an event apart from no event at all, which is null from `lastEvent`.

I also considered a method that clears the recorded calls. That would change what `getJSCalls()` returns for everything else, including the example's running index. A mark that only reads leaves the context untouched. The mark is simply `context.getJSCalls().size()`, the same expression already used on the host's context.

For the restricted reading I skip calls by counting while iterating, rather than indexing into the result of `getJSCalls()`. That way the loop relies only on the call list being iterable and sized, which is how it is already used. A `since` of 0 skips nothing, so `events(name)` is `events(name, 0)`. A mark taken before any call is 0, and one taken after everything yields an empty list. The `index++ < since` test skips exactly the first `since` calls, which are the calls that existed when the mark was taken.

`lastEvent` becomes the last element of that list, or null when it is empty. For a name never emitted this gives null as before. For an event emitted once with null data it gives the name as before. For the two-error case it still gives the B map. I add a `lastEvent(name, since)` as well, so a test can ask "what did this step send last" without slicing a list itself. The one-argument form delegates with 0, so its results are identical to today's for every input.

One example with the new lines: emit "hasFacebookInviteUrl" with map M, take `int mark = host.mark()`, then emit "pollfishOnError" with map E. `events("hasFacebookInviteUrl")` gives [M]. `events("hasFacebookInviteUrl", mark)` gives an empty list. `lastEvent("pollfishOnError", mark)` gives E. Before this change, the only question a test could ask was `lastEvent`, which gives M and E for those two names regardless of when they were sent.

The lists are fresh `ArrayList`s built on each call, so a test can hold one while more events arrive without it changing underneath. That needs a `java.util.ArrayList` import next to the existing `List` import. The class comment also says the host only builds and resumes things and hands out modules and view managers. Since it now also reads back what was sent to JS, I extend that sentence so it stays true.

Existing uses keep working. `InviteManagerTest` and `PollfishManagerTest` cast `lastEvent(...)` to `ReadableMap`, and that still receives the same object. Nothing about `Answers`, `map`, `idle` or `module` changes. A test of the host itself should pin down a few things: the order of `events` across two emits; the name-for-null rule in both `events` and `lastEvent`; that a mark taken after an emit hides it from `events(name, mark)`; and that `lastEvent(name)` matches `lastEvent(name, 0)`.

@@ -14,13 +14,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plays React Native's part for the tests and the example, under Robolectric: builds an activity,
  * makes the context and resumes it with that activity, then asks AffinityReactPackage for its
- * modules and view managers.
+ * modules and view managers. It also reads back the device events the modules sent to JS, all of
+ * them or only those sent after a mark.
  */
 public class TestHost {
 
@@ -49,13 +51,44 @@
 
     /** The data of the last device event of that name, or the name itself when it had none. */
     public Object lastEvent(String name) {
-        Object data = null;
+        return lastEvent(name, 0);
+    }
+
+    /** Like {@link #lastEvent(String)}, but only among the calls made to JS after the given mark. */
+    public Object lastEvent(String name, int since) {
+        List<Object> events = events(name, since);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * The data of every device event of that name, oldest first, with the name itself standing for
+     * an event that had none. Empty when no such event was sent.
+     */
+    public List<Object> events(String name) {
+        return events(name, 0);
+    }
+
+    /** How many calls have reached JS so far; pass it to {@link #events(String, int)} later. */
+    public int mark() {
+        return context.getJSCalls().size();
+    }
+
+    /**
+     * Like {@link #events(String)}, but only among the calls made to JS after the given mark, so a
+     * test can tell what one step sent apart from what came before it.
+     */
+    public List<Object> events(String name, int since) {
+        List<Object> events = new ArrayList<>();
+        int index = 0;
         for (ReactContext.JSCall call : context.getJSCalls()) {
+            if (index++ < since) {
+                continue;
+            }
             if (call.method.equals("emit") && call.args[0].equals(name)) {
-                data = call.args[1] == null ? name : call.args[1];
+                events.add(call.args[1] == null ? name : call.args[1]);
             }
         }
-        return data;
+        return events;
     }
 
     /** Runs what was posted to the main looper, as the UI thread would. */
